The dongle password change reached from the vehicle info screen is only tested with a wrong current password and a good new one. Nothing covers what that screen does with a new password that is too simple, or with a confirmation that does not match the new password. The wizard's simple-password refusal is tested, but not this screen's, so a regression there could send a weak or mistyped password to the dongle unnoticed. Add a case that pins down that neither is accepted: the screen stays up and the dongle, the plate's preferences and the local DB keep the old password.

The existing password-change test registers a vehicle, raises the owner to userLevel 10 on the back end, launches, opens vehicle info and clicks button_password_remake_config_control. It then waits for setup_current_vid_password and types the current, new and confirm fields before pressing Next. It tries only two inputs: a wrong current password, 1111 with 9753 twice, which the dongle refuses, and then 1234, which goes through. The wizard test does cover the simple-password rule, where 0000 typed twice gives the setup_set_vid_new_pass_simple_error toast. That check lives in the first-install flow, though, not on the screen opened from vehicle info. A mismatched confirmation is not covered anywhere in the file.

The same three fields with the same ids appear in both flows. So the validation is probably shared, but the entry points differ, and so do the follow-ups after a successful change (plate preferences, DB, server). A refusal on the vehicle-info path has to stop before any of those. That is what I want the new case to prove.

For the new case I need the same opening sequence the existing test uses, and the same three-field typing the wizard uses. The sequence is vehicle info, the password button, then waiting for the current-password field. Copying both a third time would make the file harder to keep in step. I'll pull out two helpers: one that opens the password screen from the launched app, and one that types current, new and confirm and presses Next. The helpers at the bottom of the file already follow this style (openVehicleInfo, vehicle, usageAndVid).

I considered having the opening helper also register the vehicle, set the admin level and launch. But the field comment says every helper reads app, so a test must launch before calling them. A helper that launches would make that comment false and hide the admin setup, which is the precondition that matters for these tests. So registration, userLevel 10 and the launch stay in each test. The helper starts from vehicle info.

The existing password test switches to the helpers. The wrong-password try becomes newPassword("1111", "9753", "9753") followed by a separate "wait:2" step. Its behaviour is unchanged, because app.step runs the same steps in the same order. The wizard's first password attempt (1234, 0000, 0000) uses the typing helper too. Its retry types only the new and confirm fields without the current one, so I leave that line alone rather than add a retype of the current password.

In the new test, 1234 / 0000 / 0000 should give the simple-password toast. I check it with toasts().contains rather than a singleton list, because opening vehicle info may already have produced other toasts. The password field must still be showing. Then 1234 / 9753 / 9357 is a mismatch. I don't know this screen's exact message for it, so I assert only the outcome. After "wait:2", which gives a wrongly sent change time to reach the dongle, setup_new_vid_password is still shown and Phone.dongle.password is still "1234".

The stored copies matter as much as the dongle. A successful change writes vidpassword into the plate's preferences and the vehicle's MVIDevice, as the existing test asserts for 9753. So the new test asserts that the "12GA3456" preferences hold neither 0000 nor 9753, and that the DB row's getVidPassword is not 9753. I don't assert their exact value, because registerVehicle seeds them and I'd only be guessing at what it stores.

Under the present lines, this screen could accept 0000 twice and change the dongle to 0000 with no test failing. Under the new lines that would fail the toast check and the Phone.dongle.password check. If 9753 / 9357 slipped through, the dongle would read 9753 after two seconds, the screen would likely move to V2VehicleInfoList, and both the shows check and the password check would fail.

@@ -108,8 +108,7 @@
 		// 12 km at the usage step; it reads 12000 in the checks at the end.
 		usageAndVid(12);
 		vehicle("12GA3456", 1); // CHEVROLET Malibu 2.0 2014
-		app.step("type:setup_current_vid_password=1234", "type:setup_new_vid_password=0000",
-				"type:setup_confirm_new_vid_password=0000", "click:btn_next");
+		newPassword("1234", "0000", "0000");
 		// The new password 0000 is refused with the simple-password message; the retry with 5678
 		// goes through.
 		assertEquals(Collections.singletonList(ctx.getString(R.string.setup_set_vid_new_pass_simple_error)), app.toasts());
@@ -222,12 +221,10 @@
 		Phone.registerVehicle(ctx);
 		Phone.server.state.devices.get(Phone.dongle.serial).put("userLevel", 10); // the owner is an admin of the dongle
 		app = new App().launch();
-		openVehicleInfo();
-		app.step("click:button_password_remake_config_control");
-		until("setup_current_vid_password");
+		openPasswordChange();
 		// A wrong current password; two seconds give the dongle time to refuse.
-		app.step("type:setup_current_vid_password=1111", "type:setup_new_vid_password=9753",
-				"type:setup_confirm_new_vid_password=9753", "click:btn_next", "wait:2");
+		newPassword("1111", "9753", "9753");
+		app.step("wait:2");
 		assertEquals("1234", Phone.dongle.password); // the dongle refuses a wrong current password
 		app.step("type:setup_current_vid_password=1234", "click:btn_next");
 		assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof V2VehicleInfoList, 30));
@@ -409,6 +406,28 @@
 		assertEquals("1234", Phone.dongle.password);
 	}
 
+	@Test
+	public void aSimpleOrUnconfirmedNewPasswordIsNotSentToTheDongle() throws Exception {
+		Phone.registerVehicle(ctx);
+		Phone.server.state.devices.get(Phone.dongle.serial).put("userLevel", 10); // the owner is an admin of the dongle
+		app = new App().launch();
+		openPasswordChange();
+		// 0000 is refused as too simple, as in the wizard, and the password screen stays up.
+		newPassword("1234", "0000", "0000");
+		assertTrue(app.toasts().contains(ctx.getString(R.string.setup_set_vid_new_pass_simple_error)));
+		assertTrue(shows("setup_new_vid_password"));
+		// A confirmation that differs from the new password is not sent either; two seconds give
+		// a wrongly sent change time to reach the dongle.
+		newPassword("1234", "9753", "9357");
+		app.step("wait:2");
+		assertTrue(shows("setup_new_vid_password"));
+		assertEquals("1234", Phone.dongle.password);
+		// Neither new password reached the plate's preferences or the local DB.
+		String stored = ctx.getSharedPreferences("12GA3456", Context.MODE_PRIVATE).getString("vidpassword", "");
+		assertFalse(stored.equals("0000") || stored.equals("9753"));
+		assertFalse("9753".equals(db().getVIDeviceByVehicleID(selected().getId()).getVidPassword()));
+	}
+
 	// ---- steps and looks shared by the tests above
 
 	/** The usage step with the dongle picked, then the dongle step with its serial and the server's password. */
@@ -467,6 +486,19 @@
 		assertTrue(app.waitFor(() -> text("vehicle_model").length() > 0, 30)); // the dongle's password checked
 	}
 
+	/** The password screen reached from vehicle info, up to its current-password field. */
+	private void openPasswordChange() throws Exception {
+		openVehicleInfo();
+		app.step("click:button_password_remake_config_control");
+		until("setup_current_vid_password");
+	}
+
+	/** The password fields: the current password, the new one and its confirmation, then Next. */
+	private void newPassword(String current, String next, String confirm) throws Exception {
+		app.step("type:setup_current_vid_password=" + current, "type:setup_new_vid_password=" + next,
+				"type:setup_confirm_new_vid_password=" + confirm, "click:btn_next");
+	}
+
 	/** The dongle step's terminal list, confirmed with no row checked, leaves the terminal as it was. */
 	private void confirmTheTerminalListWithNothingChosen() throws Exception {
 		// The terminal text before and after the empty confirm must match.
